The page indicator row handles bad input badly. A negative page count wipes the existing row and is stored as if it were valid. A child that is not an image view fails with a bare cast error, after the new index has already been stored. An index that matches no indicator just turns the whole row off without a word.

Reject a negative count with an illegal-argument error, and a wrong child with an illegal-state error. Both should say what was wrong and leave the row untouched. An unmatched index should keep working but leave a warning, except for -1 or an empty row.

Three kinds of bad input reach this view, and none is reported usefully. setPageCount accepts any int, and its first two statements remove all children and store the count. setPageIndicator stores the index first and only then casts each child to ImageView. Its comment also admits that an index with no matching child simply leaves every indicator off. In each case the symptom is an empty row, a dark row or a terse cast failure, and nothing says which value caused it.

The negative count is the clearest mistake. On a row of four indicators, setPageCount(-2) currently removes all four, stores -2 in the public pageCount field and adds nothing, and the check for a count above zero skips the selection. The caller gets an empty row and a nonsensical count. With the check placed ahead of removeAllViews, the same call throws IllegalArgumentException with the text "Page count must not be negative: -2 (the row has 4 indicators)", and both the four views and the stored count survive. Zero stays legal, because a pager with no pages is an ordinary state.

I considered clamping a negative count to zero instead. That would tidy the field, but it would still throw away a good row and hide the faulty arithmetic behind it. A count below zero has no meaning for a row of views, so failing at the call that supplied it is the most direct report. The risk is a caller that relies on the old leniency. StoriesPagerFragment passes a count that probably comes from the size of a collection, which cannot be negative, but that is worth confirming.

The cast problem concerns children this class did not create, for instance ones declared inside the element in a layout or added from outside. Today any such child makes the loop throw ClassCastException, but only once pageIndicator has changed and the loop has passed the children before it. If the third child of three is a plain View, the first two have already been processed when the failure comes. I want to look at all the children first and throw IllegalStateException giving the position, the number of children and the actual class. The same rows fail as before, only earlier and with a usable message, and the stored index is left alone.

Checking at inflation time would be too strict. Placeholder children in a layout do no harm if setPageCount runs first, since it clears them. The check therefore belongs in setPageIndicator, where the requirement actually applies, and the message can point out that setPageCount rebuilds the row. The extra pass over the children costs next to nothing for a handful of page dots.

An unmatched index needs gentler treatment. StoriesPagerFragment sets the count and then selects its current page, and it also passes on a position by itself. If the number of pages shrinks, or the row is still empty when a position arrives, an exception would turn a cosmetic fault into a crash. So I keep the present result, with the index stored and every indicator off, and add a warning. For a row of five, setPageIndicator(7) is silent today; afterwards it logs "No indicator for page 7: the row has 5, so all of them are off" and still stores 7.

Two cases should stay quiet. The existing comment names -1 as an index that leaves everything off, and it is the usual way to say that no page is selected, so I give it a named constant and exempt it. An empty row is exempt too, because selecting page 0 with no pages is not a mistake worth a log line. The other bounds follow from the child count: in a row of five, 0 to 4 match, while 5 and -2 both warn. I compare against the number of children and not the pageCount field, since that field is public and can be assigned without rebuilding the row.

Several comments have to move with the behaviour. The header summary should mention the rejections and the warning, the remark about zero or a negative count should speak of zero only, and the description of setPageIndicator should no longer present the cast as an unchecked assumption. The selection made at the end of setPageCount passes 0 to a row that holds at least one freshly added image view, so it trips neither the child check nor the warning.

Tests should pin down the state after a failure as well as the exception. After a rejected count, the children and getPageCount should be what they were before the call. After a rejected child, getPageIndicator should still return the previous index, and the message should contain the offending position and class name. For the index, I would cover -1, the last valid position, the first position past the end and an empty row, asserting that the value is stored in all four and that only the one past the end logs a warning.

@@ -2,6 +2,8 @@
  * Shows a row of image views, one per page, and highlights the one for the current page.
  * setPageCount rebuilds the children, all showing the off drawable, and then selects page 0.
  * setPageIndicator stores the index and gives the on drawable only to the child at that index.
+ * A negative count, or a child that is not an ImageView, is rejected before anything changes.
+ * An index other than -1 that matches no child of a filled row is logged as a warning.
  * Both drawables are loaded once in the constructor, and every child shares them.
  */
 package com.aws.android.view.views;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,13 @@
  * A row of image views that indicates the page of a view pager.
  */
 public class ViewPagerIndicator extends LinearLayout {
+
+    private static final String TAG = "ViewPagerIndicator";
+
+    /**
+     * Index that deliberately selects no page, so it is never reported as a mistake.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * Number of indicator views last built by setPageCount. Setting this field directly does not
@@ -45,8 +56,15 @@
 
     /**
      * Clearing the children first means a repeated call replaces the row instead of adding to it.
+     *
+     * @throws IllegalArgumentException if pageCount is negative; the existing row is then kept
      */
     public void setPageCount(final int pageCount) {
+        if(pageCount < 0){
+            throw new IllegalArgumentException("Page count must not be negative: " + pageCount
+                    + " (the row has " + this.getChildCount() + " indicators)");
+        }
+
         this.removeAllViews();
         this.pageCount = pageCount;
 
@@ -62,17 +80,38 @@
             indicator.setLayoutParams(params);
             this.addView(indicator);
         }
-        // With zero or a negative count no views are added, and nothing is selected.
+        // With a count of zero no views are added, and nothing is selected.
         if(pageCount > 0){
             this.setPageIndicator(0);
         }
     }
 
     /**
-     * The cast assumes every child is an ImageView. An index with no matching child, such as -1 or
-     * pageCount, leaves every indicator off.
+     * Every child must be an ImageView, and all of them are checked before the index is stored or
+     * any drawable changes. An index with no matching child, such as -1 or pageCount, leaves every
+     * indicator off; unless it is -1 or the row is empty, a warning is logged as well.
+     *
+     * @throws IllegalStateException if a child is not an ImageView
      */
     public void setPageIndicator(final int pageIndicator) {
+        final int childCount = this.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            final View child = this.getChildAt(i);
+            if(!(child instanceof ImageView)){
+                throw new IllegalStateException("Child at position " + i + " of " + childCount
+                        + " must be an ImageView but is a " + child.getClass().getName()
+                        + "; setPageCount rebuilds the row");
+            }
+        }
+
+        // An empty row is normal before setPageCount or with no pages, so only a filled row is
+        // worth a warning.
+        final boolean hasMatch = pageIndicator >= 0 && pageIndicator < childCount;
+        if(childCount > 0 && !hasMatch && pageIndicator != NO_PAGE){
+            Log.w(TAG, "No indicator for page " + pageIndicator + ": the row has " + childCount
+                    + ", so all of them are off");
+        }
+
         this.pageIndicator = pageIndicator;
 
         for(int i = 0; i < this.getChildCount(); i++){
